On product import, sending `artifacts` or `platform` with an empty value, as a form with unfilled fields does, is not treated like leaving the parameter out. A blank value should mean the same as an absent one: all artifacts, no platform given. Non-blank values must keep working as they do.

The import endpoint hands `artifacts` and `platform` to `ImportMethodCaller` exactly as they arrive. The comment there says that `artifacts` defaults to ALL, which `convert` turns into null. A JAX-RS default only applies when the parameter is missing from the query, though. With `artifacts=` the parameter is present, so the method receives an empty string and the default never comes in. `platform` has the same gap: absent gives null, while `platform=` gives an empty string, which the filter probably takes as a platform code that matches nothing.

With `?artifacts=&platform=`, the caller object currently gets "" and "". I want it to get `RepositoryConstants.ALL_VALUE` and null, the same pair that a request without either parameter produces. With `?artifacts=x&platform=p` it gets "x" and "p" today and must still get them afterwards, character for character. I therefore only test the trimmed text for emptiness and pass the untrimmed value on.

I could let the filter or `convert` cope with empty strings, but those probably serve other resources too, and the blank value is a matter of how this endpoint reads its query. Rejecting a blank with an error is another option, yet it would turn a harmless unfilled field into a failure. One small private helper that takes the value and its fallback covers both parameters, since their fallbacks differ. The products argument stays null and `includeDeps` is passed on untouched.

The visible consequence is that a blank `artifacts` now explicitly asks for everything, subject to `platform`, so a client that builds its list dynamically should not send an empty one expecting nothing to be imported. That matches what leaving the parameter out already means. A test should pin down absent, empty and whitespace-only values for each parameter as equivalent, check one blank parameter beside a filled one, and confirm that a filled value reaches `ImportMethodCaller` unchanged.

@@ -45,10 +45,13 @@
                                   @DefaultValue("true") @QueryParam("includeDeps") boolean includeDeps,
                                   @QueryParam("platform") String platform) throws Exception {
         // A null products value means createFilter adds no product ids. artifacts defaults to ALL,
-        // which convert turns into null.
+        // which convert turns into null. That default only covers an absent parameter, so a blank
+        // value is replaced here to mean the same as leaving the parameter out.
+        String artifactsToImport = blankToDefault(artifacts, RepositoryConstants.ALL_VALUE);
+        String platformToImport = blankToDefault(platform, null);
         return createResponseWrappingIOException(new ImportMethodCaller(super.getRepositoryServiceEx(), srcRepo,
-                                                                        destRepo, null, artifacts, includeDeps,
-                                                                        platform));
+                                                                        destRepo, null, artifactsToImport, includeDeps,
+                                                                        platformToImport));
     }
 
     @POST
@@ -85,5 +88,15 @@
         Job<Void> job = getProductValidationService().validateMirrorRepositoryContent(repoId);
         return SimpleJob.create(job);
     }
+
+    /**
+     * Returns the default for a query value that is absent or blank, and any other value unchanged.
+     */
+    private static String blankToDefault(String value, String defaultValue) {
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
     
 }
